Copying a list style to or from a text style is all or nothing. Both directions handle the default paragraph format and then every one of the nine levels, so code that only cares about some levels, say the first five, overwrites or writes out the rest as well. Callers should be able to ask for a contiguous run of levels, when loading and when exporting, with the default paragraph format left alone. A range that falls outside the nine levels should be rejected with an IllegalArgumentException before anything is touched. Existing full copies must behave exactly as they do now.

The loading direction is a single fixed sequence. It applies the default paragraph properties to the text style's default format, gathers the level properties into an array, and walks that array from index 0 up to its length. Each non-null entry is applied to the writable level at the same index. The only thing that can hold a level back is its absence from the list style; the caller has no say.

The export direction has the same shape. It invokes the list style provider once, defers the default format, builds an array of level providers, and then runs a loop from 0 to a literal 8. Any level the text style returns as non-null is passed to `applyParagraphFormatDeferred`. Here too the bounds are baked into the loop, so a caller who wants only part of the style has nothing to turn.

The need follows from that. Someone who wants the upper outline levels of a style, but wants to keep what the text style already has deeper down, cannot use this class without losing the deeper settings. Someone writing a reduced list style gets every level the text style exposes. The remaining choice is to repeat the mapping between level index and level property elsewhere, and that mapping is exactly what this class exists to own.

I want the range expressed as a first and a last index, both inclusive and counted from 0. The arrays, `getWritableLevel` and `getLevel` already use that numbering, so no translation is needed and a level number means one thing throughout. A plain count of levels would be slightly simpler, but it could not express "only the third level", or "everything below the first", and those come at no extra cost with two bounds.

The default format stays out of the ranged operation. It is not one of the nine indexed levels, and including it silently would bring back part of the all-or-nothing behaviour I am trying to escape. The full copy then reads naturally as two steps: the default format, followed by the range 0 to 8. The order of default first and levels afterwards is unchanged in both directions.

For loading, the simplest arrangement is to let the level half of `applyListStyle` become `applyListStyleLevels`, and have the full method call it with 0 and `LEVEL_COUNT - 1`. The property array stays where it is and only the loop bounds change. There is then one loop that touches levels, so the ranged and full forms cannot drift apart.

Export needs one more piece. The full form has already invoked the list style provider for the default format, so it must not go through a method that invokes it again: a second invocation could well hand back a different instance. I therefore put the loop in a private `applyLevelsDeferred` that takes the list style itself. The full form passes the instance it holds, and the public ranged form invokes the provider once and passes the result on.

The array of level providers moves behind `createLevelProviders`, whose parameter keeps the name `_listStyle`, so the provider bodies stand untouched. That matters because those bodies presumably carry identifiers that other code compares, and I have no reason to disturb them. Collapsing the entries into one parameterised provider is tempting, but it is a separate cleanup and would put those identifiers at risk for no gain here.

Take a list style with only levels 2 and 7 set. Today loading it applies the default properties and then writes indexes 1 and 6, with no way to stop at the fifth level. With the ranged form and bounds 0 and 4, the loop visits indexes 0 to 4, finds only index 1 non-null, and writes that one. Index 6 and the default format keep what they had. The full form with the same style still writes the default, then 1, then 6.

On export, suppose the text style returns a format for every index. The present loop makes nine deferred level calls after the default one. With bounds 0 and 4 the ranged form makes five, for indexes 0 to 4, and none for the default. A level that comes back null inside the range is still passed over, so its provider is never handed on.

Bad bounds deserve a clear refusal. Without a check, 3 and 9 would work through several levels and then run off the end of the array, leaving the target half changed. The check runs first and throws an IllegalArgumentException reading "Level range must lie within 0..8, but was 3..9". Reversed bounds such as 5 and 2 are refused too, since a silent no-op would hide a mistake. On export the check precedes the provider call, which matters because invoking the provider may itself create the list style.

Missing arguments follow the habits of each direction: loading returns quietly for a null list style, and export returns for a null text style before invoking the provider. The cast to `TextStyle` also stays, so another `ITextStyle` implementation still fails on the first non-null level in the range. The comment there says the default format has been applied by then, which holds only for the full copy, so it needs rewording.

One matter still has to be checked by whoever exports in several steps. Each ranged call invokes the provider it is given, and if that provider adds a list style on each call, two calls could produce two. Such a caller should pass a provider that returns the same instance. I say so in the method's description and do not try to detect it. The master slide loader, which applies title, body and other styles, and the other full copies keep their signatures and their results.

Tests should pin the full copy first: the default, then all nine indexes in order, in both directions, with the export provider invoked exactly once. Then the ranged form with 0 and 4, with a single level such as 2 and 2, and with 8 and 8 for the upper edge, each checking that levels outside the range and the default format are untouched. Last, the bounds -1 and 3, 3 and 9, and 5 and 2 should each throw, with the export provider never invoked.

@@ -6,7 +6,9 @@
  * levels. The second obtains the list style once from a ValueProvider. Instead of passing
  * properties, it wraps each add...ParagraphProperties call in its own ValueProvider for
  * applyParagraphFormatDeferred, so those calls run only when a provider is invoked. Both apply the
- * default first, then levels 1 to 9 at indexes 0 to 8.
+ * default first, then levels 1 to 9 at indexes 0 to 8. The two applyListStyleLevels overloads work
+ * in the same two forms, but handle only a given range of level indexes and leave the default
+ * paragraph format alone.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -21,6 +23,11 @@
 {
 
     /**
+     * Number of levels in a list style; level indexes run from 0 to LEVEL_COUNT - 1
+     */
+    private static final int LEVEL_COUNT = 9;
+
+    /**
      * Applies list style with given style as list style source
      * @param textStyle text style to apply list style to
      * @param listStyle list style source
@@ -37,6 +44,32 @@
         // Default properties are applied before any level, the same order the deferred overload
         // uses.
         ParagraphFormatApplier.applyParagraphProperties(textStyle.getDefaultParagraphFormat(), listStyle.getDefaultParagraphProperties(), context);
+
+        // The full copy is the default format followed by the widest possible range of levels.
+        applyListStyleLevels(textStyle, listStyle, 0, LEVEL_COUNT - 1, context);
+    }
+
+    /**
+     * Applies only a range of list style levels, the default paragraph format is not touched
+     * @param textStyle text style to apply list style levels to
+     * @param listStyle list style source
+     * @param firstLevel zero-based index of the first level to apply
+     * @param lastLevel zero-based index of the last level to apply, inclusive
+     * @param context conversion context
+     * @throws IllegalArgumentException if the range is reversed or goes beyond indexes 0 to 8
+     */
+    public static void applyListStyleLevels(
+            ITextStyle textStyle,
+            TextListStyle listStyle,
+            int firstLevel,
+            int lastLevel,
+            ConversionContext2 context)
+    {
+        checkLevelRange(firstLevel, lastLevel);
+
+        // As in the full copy, a missing list style leaves the text style unchanged.
+        if (listStyle == null)
+            return;
 
         // Index i holds level i+1, so level 1 sits at 0 and level 9 at 8. The loop passes that
         // same index to getWritableLevel.
@@ -52,16 +85,16 @@
                 listStyle.getLevel9ParagraphProperties()
         };
 
-        // The bound is the array length, 9, so each of the nine levels is visited exactly once.
-        for (int i = 0; i < levels.length; i++)
+        // Both bounds are inclusive and already checked, so every index is valid for the array.
+        for (int i = firstLevel; i <= lastLevel; i++)
         {
             // Absent levels are skipped, so any level not set in the list style keeps its current
-            // format. For example, a style with only level 2 set touches index 1 and nothing else.
+            // format. For example, a style with only level 2 set can touch index 1 and no other.
             if (levels[i] != null)
             {
                 // The cast requires textStyle to be a TextStyle at runtime. Any other ITextStyle
-                // implementation throws ClassCastException on the first non-null level, after the
-                // default format has already been applied.
+                // implementation throws ClassCastException on the first non-null level in the
+                // range. In a full copy the default format has already been applied by then.
                 ParagraphFormatApplier.applyParagraphProperties(((TextStyle) textStyle).getWritableLevel(i),
                         levels[i], context);
             }
@@ -84,8 +117,8 @@
         if (textStyle == null)
             return;
 
-        // The provider is invoked once here, and its result is captured by every nested provider
-        // below, so all ten deferred calls read the same list style instance.
+        // The provider is invoked once here, and its result is shared by the default provider and
+        // the nine level providers, so all ten deferred calls read the same list style instance.
         TextListStyle _listStyle = listStyle.invoke();
         // The default format gets a provider whose invoke calls addDefaultParagraphProperties on
         // the captured style. When, or whether, that call happens is left to
@@ -113,152 +146,47 @@
                     }
                 }, context);
 
-        // Entry i wraps the add call for level i+1, so its index lines up with getLevel(i) in the
-        // loop below.
-        ValueProvider<ParagraphProperties>[] levels
-                = new ValueProvider[]
-                {
-                        new ValueProvider<ParagraphProperties>() {
-                            @Override
-                            public String getDelegateId() {
-                                // Only the level number in the suffix changes from entry to entry,
-                                // which keeps each level's id distinct for the same style.
-                                return System.identityHashCode(_listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl1pPr()";
-                            }
-
-                            public ParagraphProperties getProperties() {
-                                return _listStyle.addLevel1ParagraphProperties();
-                            }
-
-                            @Override
-                            public ParagraphProperties invoke() {
-                                return getProperties();
-                            }
-                        },
-                        new ValueProvider<ParagraphProperties>() {
-                            @Override
-                            public String getDelegateId() {
-                                return System.identityHashCode(_listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl2pPr()";
-                            }
-
-                            public ParagraphProperties getProperties() {
-                                return _listStyle.addLevel2ParagraphProperties();
-                            }
-
-                            @Override
-                            public ParagraphProperties invoke() {
-                                return getProperties();
-                            }
-                        },
-                        new ValueProvider<ParagraphProperties>() {
-                            @Override
-                            public String getDelegateId() {
-                                return System.identityHashCode(_listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl3pPr()";
-                            }
-
-                            public ParagraphProperties getProperties() {
-                                return _listStyle.addLevel3ParagraphProperties();
-                            }
-
-                            @Override
-                            public ParagraphProperties invoke() {
-                                return getProperties();
-                            }
-                        },
-                        new ValueProvider<ParagraphProperties>() {
-                            @Override
-                            public String getDelegateId() {
-                                return System.identityHashCode(_listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl4pPr()";
-                            }
-
-                            public ParagraphProperties getProperties() {
-                                return _listStyle.addLevel4ParagraphProperties();
-                            }
-
-                            @Override
-                            public ParagraphProperties invoke() {
-                                return getProperties();
-                            }
-                        },
-                        new ValueProvider<ParagraphProperties>() {
-                            @Override
-                            public String getDelegateId() {
-                                return System.identityHashCode(_listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl5pPr()";
-                            }
-
-                            public ParagraphProperties getProperties() {
-                                return _listStyle.addLevel5ParagraphProperties();
-                            }
-
-                            @Override
-                            public ParagraphProperties invoke() {
-                                return getProperties();
-                            }
-                        },
-                        new ValueProvider<ParagraphProperties>() {
-                            @Override
-                            public String getDelegateId() {
-                                return System.identityHashCode(_listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl6pPr()";
-                            }
-
-                            public ParagraphProperties getProperties() {
-                                return _listStyle.addLevel6ParagraphProperties();
-                            }
-
-                            @Override
-                            public ParagraphProperties invoke() {
-                                return getProperties();
-                            }
-                        },
-                        new ValueProvider<ParagraphProperties>() {
-                            @Override
-                            public String getDelegateId() {
-                                return System.identityHashCode(_listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl7pPr()";
-                            }
-
-                            public ParagraphProperties getProperties() {
-                                return _listStyle.addLevel7ParagraphProperties();
-                            }
-
-                            @Override
-                            public ParagraphProperties invoke() {
-                                return getProperties();
-                            }
-                        },
-                        new ValueProvider<ParagraphProperties>() {
-                            @Override
-                            public String getDelegateId() {
-                                return System.identityHashCode(_listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl8pPr()";
-                            }
-
-                            public ParagraphProperties getProperties() {
-                                return _listStyle.addLevel8ParagraphProperties();
-                            }
-
-                            @Override
-                            public ParagraphProperties invoke() {
-                                return getProperties();
-                            }
-                        },
-                        new ValueProvider<ParagraphProperties>() {
-                            @Override
-                            public String getDelegateId() {
-                                return System.identityHashCode(_listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl9pPr()";
-                            }
-
-                            public ParagraphProperties getProperties() {
-                                return _listStyle.addLevel9ParagraphProperties();
-                            }
-
-                            @Override
-                            public ParagraphProperties invoke() {
-                                return getProperties();
-                            }
-                        }
-                };
-
-        // The fixed bound 8 covers indexes 0 to 8, matching the nine entries of levels.
-        for (int i = 0; i <= 8; i++)
+        // The captured instance is passed on, so the list style provider is not invoked again.
+        applyLevelsDeferred(textStyle, _listStyle, 0, LEVEL_COUNT - 1, context);
+    }
+
+    /**
+     * Applies only a range of list style levels (deferred version), the default paragraph format
+     * is not touched. Every call invokes the list style function once, so a caller that covers one
+     * list style in several calls should pass a function that returns the same instance each time.
+     * @param textStyle text style to apply list style levels to
+     * @param listStyle function to get list style source properties
+     * @param firstLevel zero-based index of the first level to apply
+     * @param lastLevel zero-based index of the last level to apply, inclusive
+     * @param context export context
+     * @throws IllegalArgumentException if the range is reversed or goes beyond indexes 0 to 8
+     */
+    public static void applyListStyleLevels(
+            ITextStyle textStyle,
+            ValueProvider<TextListStyle> listStyle,
+            int firstLevel,
+            int lastLevel,
+            ExportContext context)
+    {
+        // The range is checked first, so a bad one never reaches the list style provider.
+        checkLevelRange(firstLevel, lastLevel);
+
+        if (textStyle == null)
+            return;
+
+        applyLevelsDeferred(textStyle, listStyle.invoke(), firstLevel, lastLevel, context);
+    }
+
+    private static void applyLevelsDeferred(
+            ITextStyle textStyle,
+            TextListStyle listStyle,
+            int firstLevel,
+            int lastLevel,
+            ExportContext context)
+    {
+        ValueProvider<ParagraphProperties>[] levels = createLevelProviders(listStyle);
+
+        for (int i = firstLevel; i <= lastLevel; i++)
         {
             // This reads the level through getLevel, not a writable level, and needs no cast, so
             // any ITextStyle implementation works here.
@@ -270,7 +198,162 @@
             {
                 ParagraphFormatApplier.applyParagraphFormatDeferred(lvl, levels[i], context);
             }
-
         }
     }
+
+    private static void checkLevelRange(int firstLevel, int lastLevel)
+    {
+        if (firstLevel < 0 || lastLevel >= LEVEL_COUNT || firstLevel > lastLevel)
+            throw new IllegalArgumentException("Level range must lie within 0.." + (LEVEL_COUNT - 1)
+                    + ", but was " + firstLevel + ".." + lastLevel);
+    }
+
+    private static ValueProvider<ParagraphProperties>[] createLevelProviders(TextListStyle _listStyle)
+    {
+        // Entry i wraps the add call for level i+1, so its index lines up with getLevel(i) in
+        // applyLevelsDeferred.
+        ValueProvider<ParagraphProperties>[] levels
+                = new ValueProvider[]
+                {
+                        new ValueProvider<ParagraphProperties>() {
+                            @Override
+                            public String getDelegateId() {
+                                // Only the level number in the suffix changes from entry to entry,
+                                // which keeps each level's id distinct for the same style.
+                                return System.identityHashCode(_listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl1pPr()";
+                            }
+
+                            public ParagraphProperties getProperties() {
+                                return _listStyle.addLevel1ParagraphProperties();
+                            }
+
+                            @Override
+                            public ParagraphProperties invoke() {
+                                return getProperties();
+                            }
+                        },
+                        new ValueProvider<ParagraphProperties>() {
+                            @Override
+                            public String getDelegateId() {
+                                return System.identityHashCode(_listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl2pPr()";
+                            }
+
+                            public ParagraphProperties getProperties() {
+                                return _listStyle.addLevel2ParagraphProperties();
+                            }
+
+                            @Override
+                            public ParagraphProperties invoke() {
+                                return getProperties();
+                            }
+                        },
+                        new ValueProvider<ParagraphProperties>() {
+                            @Override
+                            public String getDelegateId() {
+                                return System.identityHashCode(_listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl3pPr()";
+                            }
+
+                            public ParagraphProperties getProperties() {
+                                return _listStyle.addLevel3ParagraphProperties();
+                            }
+
+                            @Override
+                            public ParagraphProperties invoke() {
+                                return getProperties();
+                            }
+                        },
+                        new ValueProvider<ParagraphProperties>() {
+                            @Override
+                            public String getDelegateId() {
+                                return System.identityHashCode(_listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl4pPr()";
+                            }
+
+                            public ParagraphProperties getProperties() {
+                                return _listStyle.addLevel4ParagraphProperties();
+                            }
+
+                            @Override
+                            public ParagraphProperties invoke() {
+                                return getProperties();
+                            }
+                        },
+                        new ValueProvider<ParagraphProperties>() {
+                            @Override
+                            public String getDelegateId() {
+                                return System.identityHashCode(_listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl5pPr()";
+                            }
+
+                            public ParagraphProperties getProperties() {
+                                return _listStyle.addLevel5ParagraphProperties();
+                            }
+
+                            @Override
+                            public ParagraphProperties invoke() {
+                                return getProperties();
+                            }
+                        },
+                        new ValueProvider<ParagraphProperties>() {
+                            @Override
+                            public String getDelegateId() {
+                                return System.identityHashCode(_listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl6pPr()";
+                            }
+
+                            public ParagraphProperties getProperties() {
+                                return _listStyle.addLevel6ParagraphProperties();
+                            }
+
+                            @Override
+                            public ParagraphProperties invoke() {
+                                return getProperties();
+                            }
+                        },
+                        new ValueProvider<ParagraphProperties>() {
+                            @Override
+                            public String getDelegateId() {
+                                return System.identityHashCode(_listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl7pPr()";
+                            }
+
+                            public ParagraphProperties getProperties() {
+                                return _listStyle.addLevel7ParagraphProperties();
+                            }
+
+                            @Override
+                            public ParagraphProperties invoke() {
+                                return getProperties();
+                            }
+                        },
+                        new ValueProvider<ParagraphProperties>() {
+                            @Override
+                            public String getDelegateId() {
+                                return System.identityHashCode(_listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl8pPr()";
+                            }
+
+                            public ParagraphProperties getProperties() {
+                                return _listStyle.addLevel8ParagraphProperties();
+                            }
+
+                            @Override
+                            public ParagraphProperties invoke() {
+                                return getProperties();
+                            }
+                        },
+                        new ValueProvider<ParagraphProperties>() {
+                            @Override
+                            public String getDelegateId() {
+                                return System.identityHashCode(_listStyle) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_TextListStyleElementData.AddLvl9pPr()";
+                            }
+
+                            public ParagraphProperties getProperties() {
+                                return _listStyle.addLevel9ParagraphProperties();
+                            }
+
+                            @Override
+                            public ParagraphProperties invoke() {
+                                return getProperties();
+                            }
+                        }
+                };
+
+        return levels;
+    }
 }
